When the two-factor check on the first iMessage connect screen answers false, the user stays where they are and the check gives no reason. A locked account, a busy connection and a failed activation all look the same, and so does a missing account reference. Please have the check put a short, readable explanation into the existing statusMessage whenever it answers false. The text should be empty again whenever the check answers true, so that an outdated reason does not linger. The true or false answer itself must stay as it is for every account state.

goToTwoFactoryAuthenticationScreen reads the account's state child and compares it with nine IMessageConnectionState codes. If the value is one of them, needsTwoFactor becomes false and the function returns false; anything else gives true. The nine codes cover quite different situations, from BUSY and STATE_RESTARTING, which suggest waiting, to CREDENTIALS_REQUIRED and STATE_APPLEID_LOCKED, where the user has to act. The function knows exactly which code it matched, but the list membership test reduces that to a Boolean, so the reason is lost at the moment it is known.

The class already has a place for such a text. statusMessage is a Compose state that starts as an empty string, and the check never writes to it. Using it is better than adding a second property or changing the return type: a caller that expects a Boolean from the suspend function keeps working, and any composable that reads statusMessage recomposes when the text changes. The screen code probably displays it, but that still has to be checked, along with whether anything else writes to it, because the check will now overwrite such text.

I want one table to decide both the answer and the text. If I kept the list and added a separate mapping from code to message, the two could drift apart, and a code added to only one of them would give a false answer without an explanation or the reverse. So a private function with a when over the raw value returns a message for each of the nine codes and null for everything else, and needsTwoFactor is simply whether that result is null. The two verification code errors share one message, since the user can do the same thing in both cases.

Take an account whose state equals IMessageConnectionState.BUSY.state_code. Today the function returns false and leaves statusMessage as it was, so an initially empty string stays empty. With the new code it still returns false, and statusMessage becomes "The connection is busy. Please try again in a moment." If the next check finds no state child at all, value is null. Null is not among the listed codes, so the answer is true today and remains true, and statusMessage goes back to the empty string.

The early return needs the same care. When FirebaseHelper.accountRef gives null, the function returns false before reading anything, and needsTwoFactor keeps its previous value. I keep both of those behaviours, but set statusMessage to "Your account could not be loaded." first. Otherwise this one false answer would stay unexplained, or worse, would appear next to a reason left over from an earlier check.

Equality does not change. A when with a subject compares with equals, just as the list lookup does, so a Long from the database still does not match an Int code. Such a value yields true today and will yield true with an empty message. I am deliberately not converting numbers here, because that would alter the answer for existing accounts, and the answer has to stay fixed. It does mean the messages depend on state_code having the same type as the stored value, which should be confirmed in IMessageConnectionState. If the database read throws, the exception still reaches the caller, and statusMessage keeps its earlier text.

The messages are plain English literals in the view model. String resources would make them translatable, but they would need entries in a resource file and a different type for statusMessage, which is more than this need justifies. The constructor stays as it is, so the screen that obtains this view model through hiltViewModel and the generated component that provides it are unaffected.

A test should run the check once for each of the nine codes and expect false together with a non-empty statusMessage. It should also cover an unlisted value and a missing state, both expecting true and an empty text. A sequence of a listed code followed by an unlisted one pins down the clearing, and a null account reference should give false, the account message and an unchanged needsTwoFactor.

@@ -2,8 +2,8 @@
  * Decides whether the iMessage flow should move to the two-factor screen by reading the account's
  * state from Firebase Realtime Database. goToTwoFactoryAuthenticationScreen loads the account node
  * once, takes its state child and answers true unless that value matches one of nine listed codes,
- * keeping the answer in needsTwoFactor. The theme and a stored two-factor flag are read from
- * shared preferences at construction.
+ * keeping the answer in needsTwoFactor and the reason for a false answer in statusMessage. The
+ * theme and a stored two-factor flag are read from shared preferences at construction.
  */
 package com.cynelin.ui.setup.connect_imessages
 
@@ -43,6 +43,11 @@
         "goToTwoFactoryAuthenticationImessageScreen",false
     )
     var needsTwoFactor = false
+
+    /**
+     * Why the last two-factor check answered false, as text for the user; empty after a check
+     * that answered true.
+     */
     val statusMessage = mutableStateOf("")
 
     init {
@@ -51,23 +56,33 @@
 
     suspend fun goToTwoFactoryAuthenticationScreen(): Boolean {
         // With no account reference the answer is false and needsTwoFactor keeps its previous
-        // value.
-        val account: DatabaseReference = FirebaseHelper.accountRef(firebaseDatabase, sessionStorage) ?: return false
+        // value; only statusMessage is updated.
+        val account: DatabaseReference = FirebaseHelper.accountRef(firebaseDatabase, sessionStorage) ?: run {
+            statusMessage.value = "Your account could not be loaded."
+            return false
+        }
         val state = account.get().await().child("state").value
-        // The check uses equals on the raw database value, so a value whose type differs from
-        // state_code, such as a Long against an Int, counts as not listed and yields true.
-        needsTwoFactor = state !in listOf(
-            IMessageConnectionState.BUSY.state_code,
-            IMessageConnectionState.LONG_VERIFICATION_CODE_UNEXPECTED_ERROR.state_code,
-            IMessageConnectionState.SHORT_VERIFICATION_CODE_UNEXPECTED_ERROR.state_code,
-            IMessageConnectionState.SING_IN_ERROR.state_code,
-            IMessageConnectionState.STATE_ADDRESS_UNVERIFIED.state_code,
-            IMessageConnectionState.STATE_RESTARTING.state_code,
-            IMessageConnectionState.STATE_APPLEID_LOCKED.state_code,
-            IMessageConnectionState.ERROR_DURING_ACTIVATION.state_code,
-            IMessageConnectionState.CREDENTIALS_REQUIRED.state_code
-        )
+        val reason = reasonToStay(state)
+        needsTwoFactor = reason == null
+        statusMessage.value = reason.orEmpty()
         Timber.d("Go to two factory authentication screen: $needsTwoFactor")
         return needsTwoFactor
     }
+
+    /** Text for a state that rules out the two-factor screen, or null for any other state. */
+    // The check uses equals on the raw database value, so a value whose type differs from
+    // state_code, such as a Long against an Int, counts as not listed and yields null.
+    private fun reasonToStay(state: Any?): String? = when (state) {
+        IMessageConnectionState.BUSY.state_code -> "The connection is busy. Please try again in a moment."
+        IMessageConnectionState.LONG_VERIFICATION_CODE_UNEXPECTED_ERROR.state_code,
+        IMessageConnectionState.SHORT_VERIFICATION_CODE_UNEXPECTED_ERROR.state_code ->
+            "Something went wrong with the verification code. Please try again."
+        IMessageConnectionState.SING_IN_ERROR.state_code -> "Signing in failed. Please try again."
+        IMessageConnectionState.STATE_ADDRESS_UNVERIFIED.state_code -> "Your address is not verified yet."
+        IMessageConnectionState.STATE_RESTARTING.state_code -> "The connection is restarting. Please wait."
+        IMessageConnectionState.STATE_APPLEID_LOCKED.state_code -> "Your account is locked."
+        IMessageConnectionState.ERROR_DURING_ACTIVATION.state_code -> "Activation failed. Please try again."
+        IMessageConnectionState.CREDENTIALS_REQUIRED.state_code -> "Please enter your credentials."
+        else -> null
+    }
 }
